The screen for opening or extending a guard works out the remaining time once, when the data loads, and never updates it. If the user leaves the screen open, the time shown becomes wrong. A guard that runs out meanwhile is still offered as an extension.

Please keep the remaining time current while the screen is visible, and correct it when the user returns from the background. Once the time reaches zero, the screen should look as it does for a peer who has no guard, including the original tip text, and `remainder` should be 0 again.

In `getData`, a positive `guardList.remainder` is copied into `remainder`, the `tv_open_guard_last_time` row becomes visible, and `updateLastTime` is called once with that value. These lines schedule no later call. The number on the screen is therefore correct when the response arrives and drifts from then on, although it describes something that runs out in real time.

The stale text is the smaller half of the problem. The same branch sets `tv_open_guard` to "延长守护" and the tip to "延长你们的守护伴侣关系", and the comment on `remainder` says that a positive value switches the confirmation wording to extending. If the guard expires while the screen is open, all of this still claims that there is a relationship to extend. I want expiry to lead to the state that the `else` branch already describes, so the feature is a countdown with a proper end.

A simple approach is to subtract one from `remainder` every second. I decide against it because the result depends on every tick arriving on time, and time spent in the background or with the device asleep would be lost. Instead I store a deadline, `remainderDeadline`, and derive the seconds left from it whenever they are needed. A late tick then delays the display for a moment but never makes the value wrong.

The deadline is based on `SystemClock.elapsedRealtime()`, not on the wall clock. The elapsed clock keeps running during sleep and does not jump when the user changes the date. The server sends a duration and not an end time, so anchoring it at the moment the response is handled is the natural choice. The time the response spends on the network is not corrected, which is an error the present display has as well.

The smallest unit that `updateLastTime` displays is the minute, and its seconds are only logged. Ticking every second would repeat the same text and write a log line each time. I therefore wait until the minute value changes, which takes `left % 60 + 1` seconds. Below 60 seconds the next event of interest is expiry itself, so the wait is simply `left`.

With a `remainder` of 90061, the comment on `updateLastTime` gives day 1, hour 1 and min 1. Under the present lines this result stays for as long as the screen is open. Under the new lines the first wait is 90061 % 60 + 1, which is 2 seconds. `updateLastTime` then receives 90059, which by the same arithmetic gives day 1, hour 1 and min 0.

With a `remainder` of 125, the present lines pass 125 once, which is 2 minutes, and the button keeps saying "延长守护" indefinitely. The new loop waits 6 seconds and passes 119, then waits 60 seconds and passes 59, and then waits the last 59 seconds. These waits add up to 125 seconds. After them `remainder` is 0, the remaining-time row is gone and the button reads "守护Ta".

The `else` branch does not touch `tv_open_guard_tip`, because at load time the tip still has its text from the layout. On expiry that is not enough, since the extending text has replaced it by then. I do not want to write a second copy of the layout text in code, so I keep the current text in `defaultOpenTip` just before it is overwritten. The shared function `showOpenHeader` restores it only if it was saved, so a peer without a guard gets exactly what the `else` branch does today.

The coroutine runs on `lifecycleScope`, which `getData` already uses, so it is cancelled when the activity is destroyed and `onDestroy` needs no change. I also cancel it in `onStop` and start it again in `onStart`, because nobody reads the time while the screen is hidden. Restarting also matters for accuracy: `delay` probably does not advance during deep sleep, whereas a fresh start reads the deadline at once. If the guard expired in the background, the loop body is skipped and the header switches immediately.

`onStart` also runs before the response has arrived. `remainderDeadline` is still 0 then, and `startCountdown` returns without launching anything. If the response arrives while the activity is stopped, a job does start in the background, but it wakes about once a minute at most and the next `onStart` replaces it. Cancelling the previous job first ensures that two loops never run together. A cancelled job leaves through `delay`, so it cannot reach the expiry code by mistake.

Seconds are rounded up. The callback after a wait usually runs a few milliseconds late, and rounding down would turn 119 into 118 and, near the end, report expiry up to a second early. If the callback ever runs slightly early, the value is one second higher and the loop just waits briefly again. `remainder` keeps its name and type, but it is a public property whose value now falls over time, so I update its comment. Any reader that only checks whether it is positive is probably served better than before.

A test should use a controllable clock and check the values passed on for 125: 125, 119 and 59, followed by the switch to the open state with the original tip text and `remainder` at 0. It should also cover stopping the activity past the deadline and starting it again, and a response with a `remainder` of 0, which must start no countdown and leave the tip alone. A dialog that is already open at the moment of expiry probably keeps its wording, and I accept that, because changing text under the user's finger would be worse.

@@ -5,12 +5,14 @@
  * remaining time, and the peer's invisibility state. Tapping the open button asks for confirmation
  * and then posts the purchase. On success it posts OPEN_GUARD events and closes; error code 40007
  * also opens a recharge dialog. EventBus registration in onCreate is paired with unregistration in
- * onDestroy, and some events close the screen.
+ * onDestroy, and some events close the screen. The remaining time counts down while the screen is
+ * started, and the header returns to its unguarded state when the guard expires.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.guard
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +45,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,11 +83,21 @@
     var list: MutableList<NorteRoItem> = mutableListOf()
     var rechargeDialog: ImRechargeDialog? = null
     /**
-     * Remaining guard time in seconds as returned by the server. It stays 0 unless the server
-     * reports a positive value, and a positive value switches the confirmation wording to
-     * extending.
+     * Remaining guard time in seconds. It stays 0 unless the server reports a positive value, and
+     * the countdown then lowers it to 0 as the guard expires. A positive value switches the
+     * confirmation wording to extending.
      */
     var remainder: Int = 0
+    /**
+     * Moment the guard expires, in milliseconds of SystemClock.elapsedRealtime. 0 means there is
+     * nothing to count down.
+     */
+    private var remainderDeadline: Long = 0L
+    private var countdownJob: Job? = null
+    /**
+     * Tip text from the layout, saved before the extending text replaces it.
+     */
+    private var defaultOpenTip: CharSequence? = null
     /**
      * Set by fetchIsInvisible. When true after a purchase, a confirm dialog must be acknowledged
      * before closing, and an extra CANCLE_IS_INVISIBLE event is posted.
@@ -248,7 +262,8 @@
 
     /**
      * Splits seconds into days, hours and minutes. For example, 90061 gives day 1 (90061/86400),
-     * hour 25-24=1, min 1501-1440-60=1, and seconds 1; the seconds are only logged.
+     * hour 25-24=1, min 1501-1440-60=1, and seconds 1; the seconds are only logged. The countdown
+     * calls this each time the minute value changes.
      */
     private fun updateLastTime(time : Long){
         val baseTime = 60L
@@ -302,6 +317,45 @@
 
     }
 
+    //剩余守护秒数，向上取整
+    private fun secondsLeft(): Long {
+        return (remainderDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Shows the remaining time and keeps it current until the guard expires. Any earlier countdown
+     * is replaced, and nothing happens when no deadline is set.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        if (remainderDeadline == 0L) return
+        countdownJob = lifecycleScope.launch {
+            var left = secondsLeft()
+            while (left > 0) {
+                remainder = left.toInt()
+                updateLastTime(left)
+                // Sleep until the minute value changes, or until expiry in the last minute.
+                val wait = if (left < 60) left else left % 60 + 1
+                delay(wait * 1000)
+                left = secondsLeft()
+            }
+            remainderDeadline = 0L
+            remainder = 0
+            showOpenHeader()
+        }
+    }
+
+    //未守护状态的头部
+    private fun showOpenHeader() {
+        findViewById<LinearLayout>(R.id.tv_open_guard_last_time).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_open_guard).text = "守护Ta"
+        // Only set when the extending text has replaced the layout's own tip.
+        defaultOpenTip?.let {
+            findViewById<TextView>(R.id.tv_open_guard_tip).text = it
+        }
+        findViewById<ImageView>(R.id.iv_open_guard_permission).setImageResource(R.drawable.ic_open_guard_permission)
+    }
+
     private fun getData() {
         // Failures are swallowed without a message, and null data leaves the default layout
         // untouched.
@@ -312,15 +366,15 @@
             response.data?.let { guardList ->
                 if(guardList.remainder>0){
                     remainder = guardList.remainder
+                    remainderDeadline = SystemClock.elapsedRealtime() + guardList.remainder * 1000L
                     findViewById<LinearLayout>(R.id.tv_open_guard_last_time).visibility = View.VISIBLE
-                    updateLastTime(guardList.remainder.toLong())
+                    defaultOpenTip = findViewById<TextView>(R.id.tv_open_guard_tip).text
+                    startCountdown()
                     findViewById<TextView>(R.id.tv_open_guard).text = "延长守护"
                     findViewById<TextView>(R.id.tv_open_guard_tip).text = "延长你们的守护伴侣关系"
                     findViewById<ImageView>(R.id.iv_open_guard_permission).setImageResource(R.drawable.ic_open_guard_get)
                 }else{
-                    findViewById<LinearLayout>(R.id.tv_open_guard_last_time).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_open_guard).text = "守护Ta"
-                    findViewById<ImageView>(R.id.iv_open_guard_permission).setImageResource(R.drawable.ic_open_guard_permission)
+                    showOpenHeader()
                 }
                 // An empty item list returns after the header is updated, leaving the grid empty
                 // and the coin count unset.
@@ -351,6 +405,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing before the data has loaded; later it catches up on time spent hidden.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before the activity is torn down; unregistering from EventBus
         // comes after super.onDestroy.
